When renaming a collection fails, the title is supposed to go back to its old value, but the rollback can restore the wrong name. The old name is read only after the new one has already been applied locally, and it is kept in one shared field. A later rename also overwrites that field. A failed rename should always restore the name it replaced.

Today the positive button in `updateColTitleDialog` first calls `updateLocalColName(collection, editString)` and then `updateCollectionTitle(collection, editString)`. Only inside `updateCollectionTitle` is `mPreviousName = collection.getName()` taken. The error callback later calls `updateLocalColName(collection, mPreviousName)`. How safe this is depends on what the subclass hook does. A subclass that shows the new name by writing it into the `Collection` it was given (probably what the view fragment does) has already replaced the old name before it is read. The "previous" name is then the new title, and the rollback restores nothing.

Take a collection named "Old" and the input "New". With the current lines and a hook that updates the model, `mPreviousName` becomes "New`". If the request fails, the view keeps showing "New" even though the server rejected it. With the new lines, the positive button reads `collection.getName()` into a local `previousName` before the hook runs. That gives "Old", and a failure restores "Old". A second problem comes from the shared field. Suppose one rename from "Old" to "A" is still in flight when a second rename from "A" to "B" starts. The field now holds "A". If the first request fails, it restores "A" instead of "Old".

The fix is to capture the old name at the point in the dialog callback where it is still correct. It is then handed to the request, and the error handler closes over that final value instead of reading the field. I could have swapped the order of the two calls in the dialog. But the comment above those two calls says the local name is applied first so the title shows at once, and reversing it would change when subclasses see the hook. That order stays. I also keep the two-argument `updateCollectionTitle`, because subclasses may call it directly. It now delegates to a new three-argument overload and passes `collection.getName()` read at call time, which is exactly what it did before. The overload takes an explicit previous name.

`mPreviousName` is protected, and subclasses may still read it, so it keeps being assigned: it now holds the previous name of the most recent request. The error path no longer reads it, so its doc comment and the comment above the assignment have to describe that. The success path, the schedulers, the lifecycle binding and the handlers passed to `mActivity` stay as they are.

A test should use a subclass whose `updateLocalColName` sets the name on the collection and a provider whose `updateName` emits an error. After confirming "New" on a collection named "Old", the last hook call must receive "Old". A second case starts two overlapping renames and fails the first. The restore must use that request's own old name, not the value the later request stored.

@@ -54,8 +54,8 @@
      */
     protected UltraBaseActivity mActivity;
     /**
-     * Name the collection had when the last update started; the error path writes it back, and a
-     * later update overwrites it.
+     * Name the collection had before the most recent update; each request restores its own saved
+     * name on error, so this only reflects the latest one.
      */
     protected String            mPreviousName;
 
@@ -124,8 +124,12 @@
                                             if (mActivity == null) return;
                                             // The name is applied locally first so the new title
                                             // shows at once, and the request follows.
+                                            // The old name is read before the hook runs, since
+                                            // the hook may write the new title into the model.
+                                            final String previousName = collection.getName();
                                             updateLocalColName(collection, editString);
-                                            updateCollectionTitle(collection, editString);
+                                            updateCollectionTitle(collection, editString,
+                                                                  previousName);
                                         }
 
                                         @Override public void onNegativeButton() {
@@ -141,10 +145,22 @@
      * @param title      String
      */
     protected void updateCollectionTitle(final Collection collection, final String title) {
+        updateCollectionTitle(collection, title, collection.getName());
+    }
+
+    /**
+     * Update collection title and local list, restoring the given name if the request fails
+     *
+     * @param collection   Collection
+     * @param title        String
+     * @param previousName String shown again when the update fails
+     */
+    protected void updateCollectionTitle(final Collection collection, final String title,
+                                         final String previousName) {
         Collection updateCollection;
-        // The old name is saved so the error callback can undo the local change made before this
-        // call.
-        mPreviousName = collection.getName();
+        // Each request keeps its own previous name, so the error callback undoes this change even
+        // when a later update has started in the meantime.
+        mPreviousName = previousName;
         // A new Collection with the same id and project id carries only the changed title to the
         // provider.
         updateCollection = new Collection(collection.getId(), collection.getProjectId(), title);
@@ -164,7 +180,7 @@
                                    // On failure the local name is reset to the saved previous name
                                    // on the UI thread.
                                    @Override public void runOnUiThread() {
-                                       updateLocalColName(collection, mPreviousName);
+                                       updateLocalColName(collection, previousName);
                                    }
                                }), mActivity.rxHandleOnComplete(mSwipeRefresh, null));
     }
